The restricted-area demo draws its no-go area, no-go line and no-mop area at fixed pixel sizes and fixed pixel distances from the bottom layout, whatever the screen density. On a low-density phone the no-mop area can be set down with its center past the right edge, and on a very dense one everything looks small and crowded. The shapes, the places they are set down and dragged to, their dashed outline and the pointer should keep the same proportions on every density. Screens of density 3 must look exactly as they do now, and the order and timing of the steps must not change.

Every size in this demo is a raw pixel number. The areas extend 150 to each side and 100 up and down from their center, and the line extends 120 to each side. The outline is 3 wide with a dash of 10 on and 8 off, and the pointer circles use RADIUS and CLICK_RADIUS directly. Nothing in these lines asks the screen for its density.

The stage points have the same trait. Points 9 to 14 are built from the window position of llBottom plus or minus constants such as 500, 200, 370 and 450. The later points are built from the current position plus constants such as 60 and 40. So both the shapes and the path between them ignore the density, while the controls they are meant to sit among are probably laid out in density-independent units.

A low-density phone shows the harm best. Take density 1.5, a width of 480 and llBottom at (0,700). Today point 13, where the no-mop area is set down, is (500,330), so the center lies 20 pixels beyond the right edge. Its box runs from x 350 to x 650, which means more than half of it is off the screen. A viewer sees the pointer leave the picture in the middle of the explanation.

At the other end, density 4 gives a box of 300 by 200 pixels on a screen where the same physical size would need 400 by 267. The handle icons are probably density-dependent resources, so they grow while the box does not. They then take up a larger share of each edge and crowd the short line in particular.

I need a reference density at which the present numbers are right. Density 3 is the sensible choice: 1080 pixels across is then 360 units, an ordinary phone width, and the demo's offsets fit comfortably inside it. The outline width of 3 pixels is also exactly one unit there. With density divided by 3 as the factor, a density 3 screen gets a factor of exactly 1 and nothing on it moves.

Scaling by the width of the view is the obvious alternative. I decide against it because a tablet or a landscape window would inflate the shapes far beyond the controls around them, and the vertical offsets would grow with the width and might climb out of the top. Density is what the surrounding controls most likely follow, so it keeps the demo in proportion to them.

The scaled sizes have to be whole pixels, and this is the one real trap. The update listener recognises a stage by exact equality between the pointer and a stored point, and only then appends the next derived point. PointEvaluator probably adds a fraction of the difference to the start value, which is exact for whole numbers of this size but may be off by a hair for arbitrary fractions. If the pointer missed point 10 that way, point 15 would never be appended. Rounding each size once keeps the arithmetic as exact as it is today.

Rounding also needs a floor. A stroke width that rounds to 0 means a hairline on this platform, and a dash needs usable intervals, so I keep every scaled size at 1 pixel or more. All inputs are positive sizes and the sign stays at the place of use, so the floor never interferes with a subtraction.

With density 1.5 the factor is 0.5. The half sizes become 75 and 50 for an area and 60 for the line. With llBottom at (0,700), point 9 moves from (500,500) to (250,600), and the box around it goes from left 350, top 400, right 650, bottom 600 to left 175, top 550, right 325, bottom 650. Point 13 becomes (250,515), so the no-mop area sits fully inside a 480 pixel width. The stroke becomes 2 pixels, since 1.5 rounds up, with a dash of 5 on and 4 off.

With density 3 and llBottom at (0,1800), point 9 is (500,1600) before and after, and its box is 350 to 650 by 1500 to 1700 both times. The area's drag handle after the move is at (450,1330) and its drag target at (510,1370), again the same as now. That example is worth keeping in the comment above the point list, qualified by the density it holds for.

The box arithmetic for an area stands twice per shape: once while it follows the pointer and once when it has just been set down. Putting new expressions into all of those copies would invite one of them to drift, so I compute the edges in one place for an area and one for a line. Both area shapes share the first, which matches the existing comment that the no-mop area follows the same box rules. The handle at point 15 or 19 must use the same half sizes as the box, or the pointer would grab slightly beside the corner.

The outline settings can be fixed when the paint is prepared. Today each shape sets the same dash and stroke width on the shared paint in every frame and never clears them in these lines, so the fill already runs with the dash set from the second frame on. Setting both once therefore changes nothing for the fill, avoids building a dash object per shape per frame, and leaves one spot where the outline is scaled. Color and style still change per shape.

RADIUS and CLICK_RADIUS are public, so their names and values stay. They now stand for the size at the reference density and are scaled only where the circles are drawn. The help dialog assigns the controls, viewType and endAnimator and passes no sizes, so it needs no change. Comments that state a width of 300, 240 or 120 as a plain fact need care, because they now hold only at density 3; I reword them or say which density they mean.

A test should pin density 3 first: points 9 to 14 and both default shapes must equal today's numbers for a given llBottom position. A second case at density 1.5 should check the halved values above, and one at a fractional density such as 2.625, where the half sizes become 131, 88 and 105, should run the chain far enough to see points 15 to 20 all appended. That last case protects the exact matching. On a very low density it is also worth asserting that the stroke never falls below 1 pixel.

@@ -38,10 +38,21 @@
 public class RestrictAreaClickView extends View implements View.OnTouchListener{
     /**
      * The solid pointer dot uses RADIUS; CLICK_RADIUS is the ring drawn around it while a click
-     * pulse is active.
+     * pulse is active. Both are pixel sizes at BASE_DENSITY and are scaled when drawn.
      */
     public static final float RADIUS = 20f;
     public static final float CLICK_RADIUS = 40f;
+    /**
+     * Screen density for which the pixel sizes in this class are written; other densities scale
+     * them in proportion.
+     */
+    private static final float BASE_DENSITY = 3f;
+    /**
+     * Default half sizes of the demo shapes, in pixels at BASE_DENSITY.
+     */
+    private static final float AREA_HALF_WIDTH = 150f;
+    private static final float AREA_HALF_HEIGHT = 100f;
+    private static final float LINE_HALF_LENGTH = 120f;
     /**
      * viewType values: 1 gives the click_circle_color pointer and runs the select-item step, 2
      * uses button_color2 and also runs that step, and any other value uses button_color2 and ends
@@ -52,6 +63,15 @@
     private Paint mPaint;
     private Paint mClickPaint;
     private Paint mAreaPaint;
+
+    /**
+     * Screen density divided by BASE_DENSITY, and the default half sizes scaled by it to whole
+     * pixels. All are set once in initView.
+     */
+    private float sizeScale;
+    private float areaHalfWidth;
+    private float areaHalfHeight;
+    private float lineHalfLength;
 
     /**
      * The three demo shapes. A shape is drawn only once its center is set, and its move, drag and
@@ -150,7 +170,15 @@
         mClickPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         mClickPaint.setColor(getResources().getColor(R.color.click_circle_color));
 
+        sizeScale=getResources().getDisplayMetrics().density/BASE_DENSITY;
+        areaHalfWidth=scaled(AREA_HALF_WIDTH);
+        areaHalfHeight=scaled(AREA_HALF_HEIGHT);
+        lineHalfLength=scaled(LINE_HALF_LENGTH);
+
         mAreaPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        // All three shapes share one outline: a 10 on, 8 off dash 3 px wide at BASE_DENSITY.
+        mAreaPaint.setPathEffect(new DashPathEffect(new float[]{scaled(10),scaled(8)},0));
+        mAreaPaint.setStrokeWidth(scaled(3));
         mAreaPaint.setColor(restrictStrokeColor);
 
         noGoArea=new RestrictRect();
@@ -169,6 +197,37 @@
         mopStrokeColor =getResources().getColor(R.color.restrict_area_mop_stroke);
         mopFillColor =getResources().getColor(R.color.restrict_area_mop_fill);
     }
+
+    /**
+     * Converts a positive pixel size written for BASE_DENSITY to this screen. The result is a
+     * whole number of pixels, at least 1, because the listeners compare the pointer with the
+     * stage points for exact equality and fractions could make them miss.
+     */
+    private float scaled(float size) {
+        return Math.max(1, Math.round(size*sizeScale));
+    }
+
+    /**
+     * Gives an area its default size around its center.
+     */
+    private void placeArea(RestrictRect area) {
+        area.left=area.center.getX()-areaHalfWidth;
+        area.top=area.center.getY()-areaHalfHeight;
+        area.right=area.center.getX()+areaHalfWidth;
+        area.bottom=area.center.getY()+areaHalfHeight;
+    }
+
+    /**
+     * Gives a line its default length around its center. It is horizontal, so top and bottom both
+     * equal the center y.
+     */
+    private void placeLine(RestrictRect line) {
+        line.left=line.center.getX()-lineHalfLength;
+        line.top=line.center.getY();
+        line.right=line.center.getX()+lineHalfLength;
+        line.bottom=line.center.getY();
+    }
+
     private Point linePoint;
     private Point areaPoint;
     /**
@@ -196,14 +255,12 @@
             currentPoint=new Point(0f,0f);
         }else{
             if(noGoArea.center!=null){
-                // While moving, the area is a 300 by 200 box centered on the pointer; for example,
-                // pointer (300,1230) gives left 150, top 1130, right 450 and bottom 1330.
+                // While moving, the area is a default-size box centered on the pointer; at
+                // BASE_DENSITY, pointer (300,1230) gives left 150, top 1130, right 450 and
+                // bottom 1330.
                 if(noGoArea.move){
                     noGoArea.center=currentPoint;
-                    noGoArea.left=noGoArea.center.getX()-150;
-                    noGoArea.top=noGoArea.center.getY()-100;
-                    noGoArea.right=noGoArea.center.getX()+150;
-                    noGoArea.bottom=noGoArea.center.getY()+100;
+                    placeArea(noGoArea);
                 }
                 // While dragging, only the bottom-right corner follows the pointer, so the box
                 // grows or shrinks from a fixed top-left.
@@ -214,22 +271,17 @@
                 // When the area has just been placed at point 9, the box is rebuilt at its default
                 // size around that point.
                 if(noGoArea.center.getX()==points.get(9).getX()&&noGoArea.center.getY()==points.get(9).getY()){
-                    noGoArea.left=noGoArea.center.getX()-150;
-                    noGoArea.top=noGoArea.center.getY()-100;
-                    noGoArea.right=noGoArea.center.getX()+150;
-                    noGoArea.bottom=noGoArea.center.getY()+100;
-                }
-
-                // Filled first and then outlined with a 10 on, 8 off dash 3 px wide, so the
-                // outline sits on top of the fill.
+                    placeArea(noGoArea);
+                }
+
+                // Filled first and then outlined with the dash set in initView, so the outline
+                // sits on top of the fill.
                 mAreaPaint.setColor(restrictFillColor);
                 mAreaPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(noGoArea.left,noGoArea.top,noGoArea.right,noGoArea.bottom, mAreaPaint);
 
                 mAreaPaint.setColor(restrictStrokeColor);
                 mAreaPaint.setStyle(Paint.Style.STROKE);
-                mAreaPaint.setPathEffect(new DashPathEffect(new float[]{10,8},0));
-                mAreaPaint.setStrokeWidth(3.0f);
                 canvas.drawRect(noGoArea.left,noGoArea.top,noGoArea.right,noGoArea.bottom, mAreaPaint);
 
                 // Handles show until the area is saved, which happens when the click on the line
@@ -241,33 +293,24 @@
                 }
             }
             if(noGoLine.center!=null){
-                // The line is horizontal and 240 wide around its center, so top and bottom both
-                // equal the center y.
+                // While moving, the line keeps its default length and is centered on the pointer.
                 if(noGoLine.move){
                     noGoLine.center=currentPoint;
-                    noGoLine.left=noGoLine.center.getX()-120;
-                    noGoLine.top=noGoLine.center.getY();
-                    noGoLine.right=noGoLine.center.getX()+120;
-                    noGoLine.bottom=noGoLine.center.getY();
+                    placeLine(noGoLine);
                 }
                 // Dragging moves only the right end; the left end stays where the move left it.
                 if(noGoLine.drag){
                     noGoLine.right=currentPoint.getX();
                     noGoLine.bottom=currentPoint.getY();
                 }
-                // When the line has just been placed at point 11, it is rebuilt at its default 240
-                // width.
+                // When the line has just been placed at point 11, it is rebuilt at its default
+                // length.
                 if(noGoLine.center.getX()==points.get(11).getX()&&noGoLine.center.getY()==points.get(11).getY()){
-                    noGoLine.left=noGoLine.center.getX()-120;
-                    noGoLine.top=noGoLine.center.getY();
-                    noGoLine.right=noGoLine.center.getX()+120;
-                    noGoLine.bottom=noGoLine.center.getY();
+                    placeLine(noGoLine);
                 }
 
                 mAreaPaint.setColor(restrictStrokeColor);
                 mAreaPaint.setStyle(Paint.Style.STROKE);
-                mAreaPaint.setPathEffect(new DashPathEffect(new float[]{10,8},0));
-                mAreaPaint.setStrokeWidth(3.0f);
                 canvas.drawLine(noGoLine.left,noGoLine.top,noGoLine.right,noGoLine.bottom, mAreaPaint);
 
                 // A delete handle on the left end and a drag handle on the right end; they
@@ -278,24 +321,17 @@
                 }
             }
             if(noMopArea.center!=null){
-                // Same box rules as the no-go area, 300 by 200 around the center, with the no-mop
-                // colors.
+                // Same box rules and default size as the no-go area, with the no-mop colors.
                 if(noMopArea.move){
                     noMopArea.center=currentPoint;
-                    noMopArea.left=noMopArea.center.getX()-150;
-                    noMopArea.top=noMopArea.center.getY()-100;
-                    noMopArea.right=noMopArea.center.getX()+150;
-                    noMopArea.bottom=noMopArea.center.getY()+100;
+                    placeArea(noMopArea);
                 }
                 if(noMopArea.drag){
                     noMopArea.right=currentPoint.getX();
                     noMopArea.bottom=currentPoint.getY();
                 }
                 if(noMopArea.center.getX()==points.get(13).getX()&&noMopArea.center.getY()==points.get(13).getY()){
-                    noMopArea.left=noMopArea.center.getX()-150;
-                    noMopArea.top=noMopArea.center.getY()-100;
-                    noMopArea.right=noMopArea.center.getX()+150;
-                    noMopArea.bottom=noMopArea.center.getY()+100;
+                    placeArea(noMopArea);
                 }
 
                 mAreaPaint.setColor(mopFillColor);
@@ -304,8 +340,6 @@
 
                 mAreaPaint.setColor(mopStrokeColor);
                 mAreaPaint.setStyle(Paint.Style.STROKE);
-                mAreaPaint.setPathEffect(new DashPathEffect(new float[]{10,8},0));
-                mAreaPaint.setStrokeWidth(3.0f);
                 canvas.drawRect(noMopArea.left,noMopArea.top,noMopArea.right,noMopArea.bottom, mAreaPaint);
 
                 // These handles stay until the click on the save button ends.
@@ -332,10 +366,10 @@
                 // The dot is drawn at alpha 204 of 255; the ring uses currentAlpha and only while
                 // it is not -1.
                 mPaint.setAlpha(204);
-                canvas.drawCircle(x, y, RADIUS, mPaint);
+                canvas.drawCircle(x, y, scaled(RADIUS), mPaint);
                 if(currentAlpha!=-1){
                     mClickPaint.setAlpha(currentAlpha);
-                    canvas.drawCircle(x, y, CLICK_RADIUS, mClickPaint);
+                    canvas.drawCircle(x, y, scaled(CLICK_RADIUS), mClickPaint);
                 }
             }
 
@@ -344,7 +378,8 @@
     /**
      * Builds stage points 0 to 14 in window coordinates, which onDraw uses unchanged as canvas
      * coordinates. Points 0 to 7 are control centers, 8 is the area layout's bottom-right corner,
-     * and 9 to 14 are fixed offsets from the bottom layout's top-left. With llBottom at (0,1800),
+     * and 9 to 14 are offsets from the bottom layout's top-left, scaled to the screen density. At
+     * BASE_DENSITY with llBottom at (0,1800),
      * point 9 is (500,1600), 10 is (300,1230), 11 is (450,1550), 12 is (350,1430), 13 is
      * (500,1430) and 14 is (300,1600).
      */
@@ -379,13 +414,13 @@
         llBottom.getLocationInWindow(location);
 
         // Point 9 also anchors points 10, 12 and 14.
-        Point point=new Point(location[0]+500,location[1]-200);
+        Point point=new Point(location[0]+scaled(500),location[1]-scaled(200));
         points.add(point);//9 area center
-        points.add(new Point(point.getX()-200,point.getY()-370));//10 area center after move
-        points.add(new Point(location[0]+450,location[1]-250));//11 line center
-        points.add(new Point(point.getX()-150,point.getY()-170));//12 line center after move
-        points.add(new Point(location[0]+500,location[1]-370));//13 nomop area center
-        points.add(new Point(point.getX()-200,location[1]-200));//14 nomop center after move
+        points.add(new Point(point.getX()-scaled(200),point.getY()-scaled(370)));//10 area center after move
+        points.add(new Point(location[0]+scaled(450),location[1]-scaled(250)));//11 line center
+        points.add(new Point(point.getX()-scaled(150),point.getY()-scaled(170)));//12 line center after move
+        points.add(new Point(location[0]+scaled(500),location[1]-scaled(370)));//13 nomop area center
+        points.add(new Point(point.getX()-scaled(200),location[1]-scaled(200)));//14 nomop center after move
         return points;
     }
 
@@ -409,10 +444,11 @@
                 if(currentPoint.getX()==points.get(10).getX()&&
                         currentPoint.getY()==points.get(10).getY()){
                     // Reaching point 10 ends the area move. Point 15 is the area's bottom-right
-                    // handle, 150 right of and 100 below the center, which matches the box size
-                    // used in onDraw.
-                    currentAlpha = -1;
-                    Point temp=new Point(currentPoint.getX()+150,currentPoint.getY()+100);
+                    // handle, half a default width right of and half a default height below the
+                    // center, which matches placeArea. The distances given in the comments below
+                    // are pixels at BASE_DENSITY.
+                    currentAlpha = -1;
+                    Point temp=new Point(currentPoint.getX()+areaHalfWidth,currentPoint.getY()+areaHalfHeight);
                     if(points.size()==15){
                         points.add(temp);
                         Log.d("animator","add point15");
@@ -423,7 +459,7 @@
                 if(points.size()>=16){
                     if(currentPoint.getX()==points.get(15).getX()&&
                             currentPoint.getY()==points.get(15).getY()){
-                        Point temp=new Point(currentPoint.getX()+60,currentPoint.getY()+40);
+                        Point temp=new Point(currentPoint.getX()+scaled(60),currentPoint.getY()+scaled(40));
                         if(points.size()==16) {
                             points.add(temp);
                             Log.d("animator", "add point16");
@@ -435,7 +471,7 @@
                 if(currentPoint.getX()==points.get(12).getX()&&
                         currentPoint.getY()==points.get(12).getY()){
                     currentAlpha = -1;
-                    Point temp=new Point(currentPoint.getX()+120,currentPoint.getY());
+                    Point temp=new Point(currentPoint.getX()+lineHalfLength,currentPoint.getY());
                     if(points.size()==17){
                         points.add(temp);
                         Log.d("animator","add point17");
@@ -444,7 +480,7 @@
                 if(points.size()>=18){
                     if(currentPoint.getX()==points.get(17).getX()&&
                             currentPoint.getY()==points.get(17).getY()){
-                        Point temp=new Point(currentPoint.getX()+120,currentPoint.getY());
+                        Point temp=new Point(currentPoint.getX()+scaled(120),currentPoint.getY());
                         if(points.size()==18) {
                             points.add(temp);
                             Log.d("animator", "add point18");
@@ -457,7 +493,7 @@
                 if(currentPoint.getX()==points.get(14).getX()&&
                         currentPoint.getY()==points.get(14).getY()){
                     currentAlpha = -1;
-                    Point temp=new Point(currentPoint.getX()+150,currentPoint.getY()+100);
+                    Point temp=new Point(currentPoint.getX()+areaHalfWidth,currentPoint.getY()+areaHalfHeight);
                     if(points.size()==19){
                         points.add(temp);
                         Log.d("animator","add point17");
@@ -466,7 +502,7 @@
                 if(points.size()>=20){
                     if(currentPoint.getX()==points.get(19).getX()&&
                             currentPoint.getY()==points.get(19).getY()){
-                        Point temp=new Point(currentPoint.getX()-60,currentPoint.getY()-40);
+                        Point temp=new Point(currentPoint.getX()-scaled(60),currentPoint.getY()-scaled(40));
                         if(points.size()==20) {
                             points.add(temp);
                             Log.d("animator", "add point18");
